Moving a file or directory with moveFileToDirectory only works when the file system can rename it in place. A move to another storage volume, such as a removable card, just returns false, as does a move into a directory that does not exist yet. Such moves should succeed, for single files and whole trees, keeping modification times where possible and creating the missing destination directory. A failed move must still return false, leave the source's contents intact and leave no half-copied item at the destination name. Trees containing symbolic links may still be refused across volumes.

Today moveFileToDirectory is a single call: it builds a File from the directory path and the source's name and returns whatever renameTo returns. That is fine within one volume, but a rename only changes directory entries and cannot carry data from one file system to another. On a device with internal storage and a card, that is exactly the move people want, and it is the one that cannot work.

The comment in that method also says the target directory is not created. So a first move into a fresh folder fails for a second, unrelated reason, and the caller sees the same false for both. writeToFile, by contrast, creates its missing parents according to the class comment, so creating the destination here fits how the class already behaves.

I keep the rename as the first attempt. It is cheap, it is atomic on one volume, and every move that works today returns true at that same point. Only when it fails do I look further: the source must exist, the destination must not be the source or lie inside it, the directory must exist or be creatable, and then I try the rename once more. That second attempt covers the missing-directory case on the same volume without copying a byte.

If the second rename also fails, I copy. Copying straight to the final name is the obvious route, but an interruption then leaves something at that name that looks complete and is not. Instead the copy goes to a sibling of the target with the current millisecond count appended, the same naming that deleteFileRecursive uses for its own rename. I pull that naming into one small helper so both places share it, and deletion computes the same path as before.

The order of the last steps matters most. Once the copy is complete, I rename the source aside on its own volume, then rename the copy to the final name, then delete the source that was set aside. If the source cannot be set aside, it could not have been removed either, so the move reports false before anything at the target has changed. If the copy cannot take the final name, the source gets its old name back. Publishing first and deleting afterwards would be simpler, but a source that refuses to go would then leave two copies, and a replaced target file could not be recovered.

There is a brief window between those two renames in which neither final name exists. If the process dies there, both complete trees are still on disk under their timestamped names. I accept that because no single step spans two volumes, and the alternative risks losing a target that was already replaced.

Take a file /storage/a/map.bin moved to /storage/b/maps, where the two are different volumes and maps does not exist. Under the present line renameTo fails and the result is false. Under the new code the directory is created, the second rename fails because of the volume boundary, the content goes to /storage/b/maps/map.bin1700000000000 if that is the clock value, the source is set aside, the copy becomes /storage/b/maps/map.bin and the result is true.

Now take /data/maps moved into /data/maps/old. The present rename refuses, and a naive copy would keep finding its own output. The new check resolves the target /data/maps/old/maps and walks up its parents: /data/maps/old, then /data/maps, which equals the source. The answer stays false, and because this check comes before directory creation, no stray old folder appears. The same walk catches a file moved onto itself, since it starts with the target.

An existing item at the destination needs care, because the copy path should not be more destructive than a rename. A plain file may replace a plain file, and a directory may replace an empty directory. A directory over a file, a file over a directory, or a directory over one with contents is refused. Merging trees would be a different operation, and nobody calling a move should get it by surprise.

Symbolic links are refused on the copy path. The directory listing follows them, so a link back to a parent could recurse without useful end, and the recursive removal of the source probably follows them too, which would empty a directory outside the tree. Recreating links would need the newer file API, which older Android releases lack. I detect a link by resolving only the parent and comparing canonical forms, so a source whose parent path runs through a link is still accepted. Anything that is neither a file nor a directory is refused as well, since opening a pipe could block.

Since the source disappears afterwards, each copied file is synced to the device before it is closed, and its length is compared with the source. That costs time on trees with many small files, but a copy living only in the page cache is a poor reason to delete the original. Permissions are not carried over; modification times are, on a best-effort basis, with directories stamped after their children so that writing the children does not overwrite the value.

copyFile is reused for the bytes. Its buffer is 1024 bytes, which means a great many small writes for a large map file, so I raise it to 32 KB and correct the comment that states the old figure. It still reads until -1 and still leaves both streams open. I do not check free space in advance: a full volume shows up as an IOException from the write, the partial copy is removed, and the method returns false with a warning in the log. The method keeps its signature and still throws no checked exception.

The comment on LOG_TAG says it belongs to getCanonicalPath alone, which stops being true, so it has to change along with the class comment. A source directory that another thread is writing to during the move is not protected: a file that grows may trip the length check, but a new file arriving after its directory was listed would go with the old tree. That is worth knowing for callers, though locking does not belong in this helper.

Tests should pin down the same-volume move into a missing directory, the refusal to move a directory into itself with nothing created, and the refusal to replace a directory that has contents. The cross-volume path needs either two real volumes or a File subclass for the source whose renameTo fails for the target but works for the timestamped sibling. With that, a nested tree should arrive with equal contents, the source name should be gone, and no timestamped leftovers should remain. A tree holding a link should return false with its source untouched.

@@ -3,7 +3,9 @@
  * creation, path and extension handling, and reading and writing text in a named charset. Every
  * read method ends in readInputStream, which decodes a whole stream into one String, while
  * readFile and readAssetFile close the streams they open themselves. writeToFile goes the other
- * way, creating missing parent directories before it overwrites the target. The class keeps no
+ * way, creating missing parent directories before it overwrites the target. moveFileToDirectory
+ * renames where the file system allows it and otherwise copies the whole tree to the other volume
+ * before it removes the source. The class keeps no
  * shared state, and each method reports failure in its own way: an IOException, a false or null
  * return, or a log warning.
  */
@@ -38,9 +40,14 @@
 public class FileUtils {
 
     /**
-     * Log tag used by the getCanonicalPath warning.
+     * Log tag used by the getCanonicalPath and moveFileToDirectory warnings.
      */
     public static final String LOG_TAG = "FileUtils";
+
+    /**
+     * Chunk size of copyFile in bytes; large enough for moving big files between volumes.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * A null root counts as 0 bytes.
@@ -64,14 +71,85 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
-     * caller keeps ownership of both.
+     * Applies the rules of a rename to an existing target: a file may replace a file, and a
+     * directory may replace an empty directory.
+     */
+    private static boolean canReplace(@NonNull File source, @NonNull File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (source.isDirectory()) {
+            // list returns null for a plain file, which a directory must not replace.
+            final String[] entries = target.list();
+            return entries != null && entries.length == 0;
+        }
+        return target.isFile();
+    }
+
+    /**
+     * Copies in chunks of COPY_BUFFER_SIZE bytes until read returns -1; neither stream is closed
+     * here, so the caller keeps ownership of both.
      */
     public static void copyFile(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
-        final byte[] buffer = new byte[1024];
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree to the given target path. Symbolic links and special
+     * files are rejected with an IOException; whatever was copied until then is left in place.
+     */
+    private static void copyRecursive(@NonNull File source, @NonNull File target) throws IOException {
+        // Following a link could loop forever or pull in files from outside the tree.
+        if (isSymbolicLink(source)) {
+            throw new IOException("symbolic links are not copied: " + source);
+        }
+
+        if (source.isDirectory()) {
+            if (createDirectoryIfNeeded(target) == null) {
+                throw new IOException("could not create directory: " + target);
+            }
+            final File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("could not list directory: " + source);
+            }
+            for (File child : children) {
+                copyRecursive(child, new File(target, child.getName()));
+            }
+        } else if (source.isFile()) {
+            copySingleFile(source, target);
+        } else {
+            throw new IOException("not a regular file or directory: " + source);
+        }
+
+        // Set last, because adding children changes the time of a directory. Some volumes do not
+        // support this, so the result is ignored.
+        final long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+    }
+
+    private static void copySingleFile(@NonNull File source, @NonNull File target) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final FileOutputStream out = new FileOutputStream(target);
+            try {
+                copyFile(in, out);
+                // The source may be deleted afterwards, so the data has to reach the device first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        if (target.length() != source.length()) {
+            throw new IOException("incomplete copy of " + source);
         }
     }
 
@@ -101,7 +179,7 @@
         // The tree is first renamed to its path with the current millisecond count appended, so
         // the original path is freed at once; if the rename fails, nothing is deleted and false is
         // returned.
-        final File to = new File(fileOrDirectory.getAbsolutePath() + new Date().getTime());
+        final File to = getTimestampedSibling(fileOrDirectory);
         if (fileOrDirectory.renameTo(to)) {
             return deleteFileRecursiveInternal(to);
         }
@@ -157,6 +235,15 @@
     }
 
     /**
+     * Returns the path of the file with the current millisecond count appended, which lies in the
+     * same directory and so on the same volume.
+     */
+    @NonNull
+    private static File getTimestampedSibling(@NonNull File file) {
+        return new File(file.getAbsolutePath() + new Date().getTime());
+    }
+
+    /**
      * Returns the file separator in a form usable in a regular expression
      * (a backslash separator is escaped).
      */
@@ -169,10 +256,76 @@
         return str == null || str.length() == 0;
     }
 
+    private static boolean isSameOrInside(@NonNull File file, @NonNull File ancestor) throws IOException {
+        final File resolvedAncestor = ancestor.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(resolvedAncestor)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean isSymbolicLink(@NonNull File file) throws IOException {
+        final File absolute = file.getAbsoluteFile();
+        final File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // Only the parent is resolved first, so a link higher up in the path does not count.
+        final File unresolved = new File(parent.getCanonicalFile(), absolute.getName());
+        return !unresolved.getCanonicalFile().equals(unresolved);
+    }
+
+    /**
+     * Copies the source next to the target under a temporary name and swaps it in only when it is
+     * complete. The temporary copy is removed again if any step fails.
+     */
+    private static boolean moveByCopy(@NonNull File source, @NonNull File target) throws IOException {
+        final File copy = getTimestampedSibling(target);
+        if (!canReplace(source, target) || copy.exists()) {
+            return false;
+        }
+
+        boolean moved = false;
+        try {
+            copyRecursive(source, copy);
+            moved = replaceWithCopy(source, copy, target);
+        } finally {
+            if (!moved) {
+                deleteFileRecursiveInternal(copy);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a file or directory into the given directory and keeps its name. The directory is
+     * created if it is missing, and it may lie on another storage volume.
+     * @return True if the source is now in the directory; false if it could not be moved
+     */
     public static boolean moveFileToDirectory(@NonNull File source, @NonNull String directoryPath) {
-        // Keeps the source's file name and reports failure only through the false returned by
-        // renameTo; the target directory is not created here.
-        return source.renameTo(new File(directoryPath, source.getName()));
+        final File target = new File(directoryPath, source.getName());
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        try {
+            // Checked before the directory is created, so a refused move leaves nothing behind.
+            if (!source.exists() || isSameOrInside(target, source)) {
+                return false;
+            }
+            if (createDirectoryIfNeeded(directoryPath) == null) {
+                return false;
+            }
+            // The rename may only have failed because the directory was missing.
+            return source.renameTo(target) || moveByCopy(source, target);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "moveFileToDirectory: could not move " + source + " to " + target, e);
+            return false;
+        }
     }
 
     public static String readAssetFile(@NonNull Context context, @NonNull String filePath,
@@ -239,6 +392,28 @@
     }
 
     /**
+     * Puts a finished copy in the place of the target and removes the source. The source is set
+     * aside first, so a source that cannot be removed leaves the target untouched.
+     */
+    private static boolean replaceWithCopy(@NonNull File source, @NonNull File copy, @NonNull File target) {
+        final File aside = getTimestampedSibling(source);
+        if (!source.renameTo(aside)) {
+            return false;
+        }
+        if (!copy.renameTo(target)) {
+            if (!aside.renameTo(source)) {
+                Log.w(LOG_TAG, "moveFileToDirectory: could not restore " + source + " from " + aside);
+            }
+            return false;
+        }
+        // The move is complete at this point; remains of the old tree do not undo it.
+        if (!deleteFileRecursiveInternal(aside)) {
+            Log.w(LOG_TAG, "moveFileToDirectory: could not fully delete " + aside);
+        }
+        return true;
+    }
+
+    /**
      * Any IOException from close is swallowed without logging.
      */
     public static void safeCloseIfOpen(Closeable resource){
